A reaction chat can start listening to a round's message history, but it has no way to stop. Once a screen has called listenToChatHistory, the database listener stays registered and keeps delivering reactions to that callback for as long as the chat lives, even after the screen has gone. The only way to drop a listener today is to start another one. Let callers end listening explicitly, so that no further reactions arrive and the callback is released. Stopping a chat that is not listening must be harmless, and listening again afterwards must work. Existing callers should see no difference.

Today listenToChatHistory does two jobs with the stored listener. It removes the one from an earlier call, if chatHistoryListener is initialized, and then it registers a new one. That removal is the only one tied to the chat, so a registration ends only when another one takes its place. The isListening flag has the same one-way life: its comment says that only listenToChatHistory sets it, and the value it gets there is true. Nothing turns it back to false.

The consequence is concrete. Take a chat named livegamechat for game g1 and round 3. A screen calls listenToChatHistory, and the listener sits on livegamechat/g1/3/messages. When the player leaves, the listener stays there, onChildAdded still finds isListening() true, and a new reaction still goes to the callback of the departed screen. That callback probably holds views or a presenter, so these stay reachable as well. With a stop operation, the same sequence ends with the flag false and the listener removed, and a reaction added afterwards reaches nobody.

The flag and the registration both have to change. Clearing only the flag would silence the callback, since onChildAdded checks it first, but the database would keep synchronising the node for a listener that discards everything. Removing only the listener would probably be enough for delivery, yet isListening() would then report true for a chat that listens to nothing, and subclasses can read that method. I therefore clear the flag first and remove the listener second, so an event that arrives in between is dropped by the existing check.

Removal only works against the same query that the listener was added to. At present the whole chain of child and orderByChild calls is written out twice, and a third copy for stopping would make it easy for one of them to drift. I put the chain in one private messagesQuery function that adding and removing both use. It depends on childKey, which gives podium for round -1 and 3 for round 3 and follows only from the constructor's round, so every call addresses the same place.

The lateinit field does not suit a listener that can go away, because a lateinit property cannot be reset. Keeping it would leave the old listener object, and the callback inside it, referenced after stopping. A nullable chatHistoryListener that starts as null expresses the state directly and replaces the isInitialized check. Since a mutable property cannot be smart-cast to its non-null type, listenToChatHistory builds the listener in a local value, stores it, and registers that same value.

The edge cases follow from the nullable field. Stopping before any listenToChatHistory call finds null and touches nothing in the database, and a second stop does the same. Listening again after a stop registers a fresh listener, and the messages already stored for the round are then delivered again, as happens today when a second call replaces the first. A caller that resumes must expect this, so I state it in the comment on the new method.

Existing callers are unaffected, because listenToChatHistory keeps its signature and its order: the old listener goes, the flag is set, and the new listener is added. The new method is open, like listenToChatHistory. That matters for TestYourselfChat, which overrides listenToChatHistory with its own version. If that version never calls the base one, stopping does only the harmless base work there, and whether it needs its own override still has to be checked. The comment on isListening also has to change, because it would no longer be true that only one method sets the flag.

A test should pin down that stopping removes exactly the listener that was registered, and that calling its onChildAdded by hand afterwards does not reach the callback. It should also cover stopping an idle chat, stopping twice, and listening again after a stop with a different callback, where only the second callback receives messages. Running the removal case for round -1 as well as an ordinary round would confirm that both use the matching path.

@@ -14,6 +14,7 @@
 import firebase.ChildEventListenerAdapter
 import javax.inject.Inject
 import com.google.firebase.database.ChildEventListener
+import com.google.firebase.database.Query
 import app.network2.RenvoriaApi
 import no.ixbevan.renvoria.android.application.FirebaseConfig
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
@@ -41,11 +42,12 @@
     lateinit var reactionAssetsRepository: ReactionAssetsRepository
 
     /**
-     * The child listener checks this before delivering a message; only listenToChatHistory sets
-     * it.
+     * The child listener checks this before delivering a message; listenToChatHistory sets it and
+     * stopListeningToChatHistory clears it.
      */
     private var isListening = false
-    private lateinit var chatHistoryListener: ChildEventListener
+    // The registered listener, or null while none is registered
+    private var chatHistoryListener: ChildEventListener? = null
     /**
      * It is read in init, before subclass initializers run; the shown subclasses return a constant
      * from a getter, so the value is already there.
@@ -74,6 +76,12 @@
         return if (roundNumber == -1) podiumKey else roundNumber.toString()
     }
 
+    private fun messagesQuery(): Query {
+        // Messages of the current round, ordered by their timestamp. Adding and removing a listener
+        // must use the same query; childKey depends only on the constructor's round, so it matches.
+        return reactionChatReference.child(childKey()).child(messagesKey).orderByChild(timestampKey)
+    }
+
     init {
         RenvoriaApplication.getApplicationComponent(RenvoriaApplication.getAppContext()).inject(this)
         // e.g. chatName "livegamechat" and gameId g give livegamechat/g; messages are then read
@@ -85,10 +93,8 @@
      * Each call removes the stored listener and replaces it, so only the latest one is registered.
      */
     open fun listenToChatHistory(callback: (ReactionChangeEvent) -> Unit) {
-        // The removal uses the same query path as the registration; childKey depends only on the
-        // constructor's round, so the path matches.
-        if (::chatHistoryListener.isInitialized) reactionChatReference.child(childKey()).child(messagesKey).orderByChild(timestampKey).removeEventListener(chatHistoryListener)
-        chatHistoryListener = object : ChildEventListenerAdapter() {
+        removeChatHistoryListener()
+        val listener: ChildEventListener = object : ChildEventListenerAdapter() {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 if (isListening()) {
                     // The !! requires every child under messages to deserialise; a null value
@@ -101,8 +107,23 @@
         // Set before the listener is added, since children already stored may be delivered once it
         // is registered.
         isListening = true
-        // Messages of the current round, ordered by their timestamp
-        reactionChatReference.child(childKey()).child(messagesKey).orderByChild(timestampKey).addChildEventListener(chatHistoryListener)
+        chatHistoryListener = listener
+        messagesQuery().addChildEventListener(listener)
+    }
+
+    /**
+     * Ends what listenToChatHistory started and releases its callback; does nothing when the chat
+     * is not listening. A later listenToChatHistory delivers the round's stored messages again.
+     */
+    open fun stopListeningToChatHistory() {
+        // Cleared first, so an event arriving before the removal is not delivered.
+        isListening = false
+        removeChatHistoryListener()
+    }
+
+    private fun removeChatHistoryListener() {
+        chatHistoryListener?.let { messagesQuery().removeEventListener(it) }
+        chatHistoryListener = null
     }
 
     protected fun isListening(): Boolean {
